The password screen repeats the same handling for different requests. A successful password change and a successful password set each have their own full copy of the follow-up steps, and the failure and progress-dialog handling is also spelled out per request. The choice of exit animation for the setsmspassword mode is written out separately in each place that closes the screen. Anyone adjusting one copy can easily miss another, and the modes then drift apart. Each shared behaviour should be stated once, with every message, saved value, broadcast, animation and progress dialog staying exactly as today.

The success callback has one block for request 566, which answers a password change, and another for request 358, which answers setting a password. The 358 block shows the 设置成功 toast, marks the current user with "1" through setIs_set_password, saves it, writes three preferences, sends the local broadcast with newphone, closes the screen and calls updateBind. Its own comment says the handling matches the change-password case and only the request id differs. That comment is a fair description of the problem: the file admits the two are the same and still keeps both.

The closing step has the same trouble. Both success blocks call finish and then, if type is setsmspassword, override the transition with R.anim.none and R.anim.bottom_out. The back key handler has that pair again, and the title bar's back button has it a fourth time, with an else branch whose only job is to call finish without the animation. The rule is small, but it depends on order, since the override must come after finish to affect the closing transition, and only one of the four places explains that.

The failure callback and the two progress callbacks are milder versions of the same pattern. Requests 4, 566 and 358 each show result.getMsg() in an identical toast on failure. Requests 4 and 566 each show the same dialog text before the reply and cancel the dialog afterwards. None of these branches makes a distinction, yet a reader has to compare them to find that out.

For the callbacks I let the case labels share a body, because switching on the request id is already how this class dispatches. The alternative is to move the success steps into a method that takes the user or the id, but nothing in the body needs a parameter, and both cases would still have to call it. Stacked labels say directly that the two ids mean the same thing here, and they keep the steps in the place where a maintainer already looks for them.

For the exit I do want a method, since the four callers sit in three different members. I call it finishByType: it finishes the activity and then applies the bottom animation when type is setsmspassword. Overriding finish itself would be shorter at the call sites, but it would also reach every other path that ends this activity, including the close button and the end of registration. That is a wider behavioural claim than this cleanup should make, so the helper stays private and is used only where the animation rule is already written out.

Take type as setsmspassword and a successful 358 reply. Today the second block runs: the toast 设置成功 appears, the user is saved with "1", the broadcast goes out, finish runs, the transition is overridden, and updateBind is called. Under the new lines the id lands on the shared body, finishByType performs finish and the same override, and updateBind follows. The position of updateBind matters to me, so I keep it after the closing call, as the comment just above that call already describes.

Now take type as changepassword and a tap on the title bar's back button. The present listener compares type, falls to the else branch and calls finish alone. The new listener calls finishByType, which finishes and then skips the override because the comparison is false. A null type goes the same way, since the literal is on the left of equals and no exception can arise. So registration, which runs without a type, keeps its plain exit from that button.

The back key needs a little more care. It does not close the screen for every mode: it acts only for setsmspassword and returns true there, and returns false otherwise. I therefore keep its outer condition and replace only the two closing statements inside it. The helper checks type again, which is redundant at that point, but dropping the outer check would change the return value for other modes and alter what the base class probably does with the key.

The dialog callbacks contain a trap. The comment there says that request 358 and request 713 show no progress dialog, and only 4 and 566 do. It is tempting, once 566 and 358 share their success handling, to join them here too, but that would put a dialog on the set-password request that it does not have today. I join only 4 and 566 in these two switches and leave the comment as it is, because it remains accurate.

Merging the failure branches is safe because all three toasts use the same context and the same message source, and none of them closes the screen. I keep the comment about the typed password staying in the field, and it now sits on the single toast it describes. The short notes naming each failure move onto the labels, so a reader can still map 4, 566 and 358 to registration, change and set without searching for the request methods.

I considered going on to fold together the code that builds the change and set requests, as those look like relatives as well. I leave them apart, because this work is about how the screen reacts and closes, not about what it sends. Nothing about launching the activity changes either: AccountManageActivity and CheckUserActivity refer to it by class, and both the class and the type values it compares against stay put.

A test should pin the points where a merge could go wrong. Successful replies for 566 and 358 should each give one toast, one broadcast and one updateBind call after the close. The bottom animation should appear only for setsmspassword, from a success reply, the back button and the back key alike, and the back key should still return false for changepassword. Finally, a 358 request should start without a progress dialog, while 4 and 566 should show one and cancel it.

@@ -109,7 +109,8 @@
 		}
 			break;
 
-		case 566: {// 更改密码
+		case 566:// 更改密码
+		case 358: {// 设置密码
 			ToastUtil.showToast(mContext, "设置成功");
 			User user = getCurrentUser();
 			// Marks the cached user as having a password ("1") and saves it, so later reads of the
@@ -129,59 +130,23 @@
 			
 			// finish only schedules teardown, so the updateBind call below still runs and sends
 			// its request.
-			finish();
-			// Gives setsmspassword mode its bottom exit animation; the call must follow finish to
-			// affect the closing transition.
-			if ("setsmspassword".equals(type)) {
-				overridePendingTransition(R.anim.none, R.anim.bottom_out);
-			}
+			finishByType();
 // 更新一下绑定信息
 			updateBind();
 		}
 			break;
-
-		case 358: {// 设置密码
-			ToastUtil.showToast(mContext, "设置成功");
-			User user = getCurrentUser();
-			// Same handling as the change-password case; only the request id it answers differs.
-			user.setIs_set_password("1");
-			saveUser(user);
-			PreferenceUtil.putString2(mContext, "automaticlogin", "on");
-			PreferenceUtil.putString2(mContext, "password", "");// 密码不存本机
-			PreferenceUtil.putString2(mContext, "username", username);// 手机号
-
-			Intent intent = new Intent();
-			intent.setAction("org.lanvavo.dingwork.changepassword");
-			intent.putExtra("newphone", username);
-			LocalBroadcastManager.getInstance(mappContext).sendBroadcast(intent);
-			
-			finish();
-			if ("setsmspassword".equals(type)) {
-				overridePendingTransition(R.anim.none, R.anim.bottom_out);
-			}
-			// 更新一下绑定信息
-			updateBind();
-	}
-			break;
 		}
 	}
 
 	@Override
 	public void callBackForServerFailed(HttpRequest request, BaseResult result) {
 		switch (request.getId()) {
-		case 4:
+		case 4:// 注册密码失败
+		case 566:// 更改密码失败
+		case 358:// 设置密码失败
 			// All three request ids only show the server's message, so the typed password stays in
 			// the field for a retry.
-			ToastUtil.showToast(mappContext, result.getMsg());// 注册密码失败
-			break;
-
-		case 566:
-			ToastUtil.showToast(mappContext, result.getMsg());// 更改密码失败
-			break;
-
-		case 358: {// 设置密码接口
-			ToastUtil.showToast(mappContext, result.getMsg());// 设置密码失败
-		}
+			ToastUtil.showToast(mappContext, result.getMsg());
 			break;
 		}
 	}
@@ -206,13 +171,24 @@
 				getDataFromServer(httprequest);
 	}
 	
+	/**
+	 * Closes this screen the way its mode asks for: setsmspassword leaves with the bottom exit
+	 * animation, while every other mode, including a null type, simply finishes.
+	 */
+	private void finishByType(){
+		finish();
+		// The call must follow finish to affect the closing transition.
+		if("setsmspassword".equals(type)){
+			overridePendingTransition(R.anim.none, R.anim.bottom_out);
+		}
+	}
+
 	@Override
 	protected boolean onKeyBack() {
 		// Only setsmspassword handles the key here, closing with the bottom exit animation and
 		// returning true; every other mode returns false.
 		if("setsmspassword".equals(type)){
-		    finish();
-	        this.overridePendingTransition(R.anim.none, R.anim.bottom_out);			
+			finishByType();
 			return true;
 		}
 		return false;
@@ -260,12 +236,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if("setsmspassword".equals(type)){
-				    finish();
-			        SetPasswordActivity.this.overridePendingTransition(R.anim.none, R.anim.bottom_out);
-				}else{
-				  finish();
-				}
+				finishByType();
 			}
 		});
 
@@ -421,11 +392,8 @@
 		// updateBind (713) do not.
 		switch (request.getId()) {
 		case 4:
+		case 566:// 更改密码
 			showProgressDialog("请稍后");
-			break;
-		case 566: {// 更改密码
-			showProgressDialog("请稍后");
-		}
 			break;
 		}
 	}
@@ -434,12 +402,8 @@
 	protected void callAfterDataBack(HttpRequest request) {
 		switch (request.getId()) {
 		case 4:
+		case 566:// 更改密码
 			cancelProgressDialog();
-			break;
-
-		case 566: {// 更改密码
-			cancelProgressDialog();
-		}
 			break;
 		}
 	}
